When one of the two checkout tests finds the wrong number of order lists opened after a payment, or the wrong tab, the failure gives only two bare numbers. Nothing tells which screens were actually launched, and launches of other screens vanish without trace. Make such a failure say what was started and with which extras, while checking just as strictly as today.

orderLists pops every started intent from the application's shadow and keeps only the num extra of those aimed at MyOrderListActivity_. Anything else is consumed and forgotten. Both checkout tests then compare the size of the returned list with 1 and its first entry with a tab number, with no message on either assertion. By the time one of them fails the queue is empty, so the evidence is gone and the only way forward is a debugger.

Take the credit checkout with two order lists launched, both with num 2. Today the size check reports an expected 1 and an actual 2, and I cannot tell whether the second launch carries the same tab or another one. If no order list opens but some other screen does, the report is 1 against 0, which reads the same as nothing having been launched at all. With the new lines the first case still fails on 1 against 2, but the message in front lists both intents with their extras, num=2 in each. The second case names the other screen, and a truly empty queue shows as an empty pair of brackets.

The description has to be gathered while the queue is drained, because a second pass would find nothing. So I put the loop in an overload that fills a list supplied by the caller, and let the version without arguments pass a throwaway list. That keeps its signature and its result, which matters because it is package-private and static and other tests probably call it. Returning the intents themselves would force every such caller to filter. Printing from the loop would add noise to passing runs, including the call in startMain whose result is discarded. I add the extras beside the intent's own text because that text does not spell out their values, and num is the value that matters here.

The two tests repeat the same pair of assertions with a different tab, so one helper taking the tab can hold both checks and the message. I keep the size check ahead of the tab check, so an empty list fails on the count instead of throwing an index exception from get(0). Nothing is loosened: a second list, a missing list and a wrong tab all still fail, and a missing num is still read as -1, which matches neither expected tab. Launches of other screens are still tolerated, as they are now, and merely appear in the message.

An intent without a component would still throw at the class name comparison, exactly as before; I leave that alone because it concerns what the loop accepts, not how a failed check reads. The comment on the loop says other launches are dropped, which is now only true of the result, so it needs rewording. No new test case is needed, since both checkout tests go through the helper. Temporarily passing the wrong tab to it is a quick way to read the message once.

@@ -67,14 +67,34 @@
 
     /** The tabs of the order lists started since the last call. */
     static List<Integer> orderLists() {
+        return orderLists(new ArrayList<String>());
+    }
+
+    /** The same tabs; every launch taken off the queue is also described in launches. */
+    private static List<Integer> orderLists(List<String> launches) {
         List<Integer> tabs = new ArrayList<>();
         Intent i;
-        // Pops each started intent from the application's shadow until the queue is empty. It
-        // keeps only the num extra of intents aimed at MyOrderListActivity_, so any other launch
-        // is consumed and dropped, and a missing num reads as -1.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+        // Pops each started intent from the application's shadow until the queue is empty. The
+        // result keeps only the num extra of intents aimed at MyOrderListActivity_, and a missing
+        // num reads as -1; any other launch is consumed and appears in launches alone.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent's own text does not show the values of its extras, so they are added.
+            launches.add(i + " " + i.getExtras());
             if (i.getComponent().getClassName().equals(MyOrderListActivity_.class.getName())) tabs.add(i.getIntExtra("num", -1));
+        }
         return tabs;
+    }
+
+    /**
+     * Checks that exactly one order list was started since the last call, and on the given tab. A
+     * failure names everything that was started, since the queue is empty by then.
+     */
+    private static void assertOneOrderList(int tab) {
+        List<String> launches = new ArrayList<>();
+        List<Integer> tabs = orderLists(launches);
+        String started = "started since the last call: " + launches;
+        assertEquals("number of order lists, " + started, 1, tabs.size());
+        assertEquals("tab of the order list, " + started, tab, (int) tabs.get(0));
     }
 
     /**
@@ -136,11 +156,8 @@
         assertEquals(232.0, server.store.find("users", "ID", 3005).getDoubleValue("Credit"), 0.001);
         // A successful payment also finishes the clearing screen behind it.
         assertTrue(clearing.isFinishing());
-        List<Integer> tabs = orderLists();
-        // Exactly one order list opens, on tab 2; a second launch from another listener would make
-        // the size 2.
-        assertEquals(1, tabs.size());
-        assertEquals(2, (int) tabs.get(0));
+        // Exactly one order list opens, on tab 2; a second launch from another listener fails here.
+        assertOneOrderList(2);
     }
 
     @Test
@@ -161,10 +178,8 @@
         // the 53.00 asked.
         assertEquals(0, server.store.find("orders", "ID", 392).getIntValue("Status"));
         assertEquals(10.0, server.store.find("users", "ID", 3003).getDoubleValue("Credit"), 0.001);
-        List<Integer> tabs = orderLists();
         // One order list opens, on tab 1 for the unpaid order.
-        assertEquals(1, tabs.size());
-        assertEquals(1, (int) tabs.get(0));
+        assertOneOrderList(1);
     }
 
     @Test
